NotificationDelegate works out which fields of a notification changed, but binding never uses the result. Every rebind pushes the header, description, counter and background into the holder again, even when only the counter moved. The change information also cannot tell a text that was removed from one that stayed the same.

When a bind comes with change information for the card, only the fields that changed should be set, and a removed text must be removed on screen too. A bind without usable change information must still set everything. Existing ways of creating the delegate, its items and its payloads must keep working.

The delegate has half of a partial update. Model.calculatePayload compares each field with the older item and returns a Payload that holds the new value of each field that differs. On the other side, onBindViewHolder receives listOfPayloads, hands it to super.onBindViewHolder and then calls applyData regardless of what the list holds. The comment above the method says so openly. The comparison therefore has no effect on what this delegate itself sets.

The obvious first idea is to read the Payload in onBindViewHolder and set each field that is not null. That is wrong for the three texts, because headerText, descriptionText and counterText are nullable in Model. The KDoc of calculatePayload admits that a text that became null also yields null, which is the same value as an unchanged text. While every bind sets everything, this ambiguity is harmless. Once binding trusts the payload, a removed counter would stay on screen, so the ambiguity has to be resolved in the same change.

I want to keep the four existing properties of Payload as they are, because the class is public and other code may construct or read it. Wrapping each text in a type that says changed or unchanged would be tidy, but it would break any such code. Instead I add a fifth property, clearedTexts, which is a set naming the texts that went from a value to null, with an empty set as its default. A call with four arguments still compiles, and it still means what it means today. The background needs no such entry, because it is a non-null Int in Model, so null in the payload can only mean unchanged.

With that in place, a text counts as changed when its payload value is not null or when its TextField entry is in clearedTexts. I put this rule on Payload itself as isHeaderChanged, isDescriptionChanged and isCounterChanged, so that the binding code does not have to repeat it. The new applyChanges then asks these three properties and checks background for null.

applyChanges takes the values from the Model being bound and uses the payload only to decide which setters to call. RecyclerView can merge several pending changes into one bind, so the list may hold more than one Payload. Suppose the header goes from "A" to "B" and then to "C" before a bind happens. Both payloads mark the header as changed, and both calls set "C" from the model, so the order of the payloads does not matter and no stale value can appear.

The fallback matters as much as the fast path. An empty list means a full bind, for instance when a holder is reused for another item, so applyData must run. The list is typed List<Any>, so it may also hold something that this delegate does not understand. I filter it for Payload instances and take the partial path only if there is at least one and none was dropped by the filter. In every other case all fields are set, exactly as now. How the adapter passes payloads along still has to be checked. If it wrapped them in another list, this rule would fall back to the full bind and nothing would break.

Take an item with header "A", description "d", counter "3" and background 7, whose header becomes "B". calculatePayload returns Payload("B", null, null, null) today, and onBindViewHolder still calls all four setters. With the change the payload is equal to the same four-argument call, since clearedTexts is empty, and only setHeaderText("B") runs in applyChanges.

Now let the counter of that item go from "3" to null. Today the payload is Payload(null, null, null, null), which looks as if nothing had changed, and the text disappears only because applyData runs anyway. With the change clearedTexts contains TextField.COUNTER, isCounterChanged is true, and setCounterText(null) is the only setter called. The setter already receives nullable values from applyData, so passing null is nothing new for it.

Some things deliberately stay put. super.onBindViewHolder still runs first with the same arguments, and it probably does not reset the views, though that is worth a look because a partial bind would not restore them. The top padding depends on no Model field, so applyChanges leaves it alone. DemoOrderTaskFragment creates the delegate without arguments and builds NotificationDelegate.Model items, and neither signature changes. The comments that describe the old binding and the old meaning of null have to be rewritten as well.

Tests should pin down calculatePayload first: a changed header gives an empty clearedTexts, a removed counter gives a set with only COUNTER, and a text that is null in both items gives no entry. For binding, a test should check that an empty list and a list containing a foreign object both set all four fields. It should also check that a single Payload touches only the fields it marks, and that two payloads in one list end with the values of the bound Model.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification card with header, description and counter texts plus a background.
  * isForViewType claims any Model item. onCreateViewHolder wraps the inflated notification layout
- * in a HiveNotificationViewHolder. onBindViewHolder runs the base bind and then pushes every Model
- * field into the holder. Model.calculatePayload compares each field with an older item.
+ * in a HiveNotificationViewHolder. onBindViewHolder runs the base bind and then pushes either every
+ * Model field or, when given Payloads, only the changed ones into the holder.
+ * Model.calculatePayload compares each field with an older item.
  */
 package ru.calvotor.darkstore.featuredemoui.presentation.delegates
 
@@ -40,16 +41,32 @@
         }
     }
 
+    // The payload only tells which fields to set, and the values come from the model, which is the
+    // newest item. The top padding depends on no Model field, so it is left alone here.
+    private fun applyChanges(holder: HiveNotificationViewHolder, model: Model, payload: Payload) {
+        with(holder) {
+            if (payload.isHeaderChanged) setHeaderText(model.headerText)
+            if (payload.isDescriptionChanged) setDescriptionText(model.descriptionText)
+            if (payload.isCounterChanged) setCounterText(model.counterText)
+            if (payload.background != null) setBackground(model.background)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): HiveNotificationViewHolder {
         val binding = LayoutNotificationViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return HiveNotificationViewHolder(binding)
     }
 
-    // All fields are reapplied on every bind, and listOfPayloads is only passed on to the base
-    // class.
+    // Only the changed fields are set when listOfPayloads holds nothing but Payloads. An empty list
+    // or any unknown payload leads to a full bind.
     override fun onBindViewHolder(holder: HiveNotificationViewHolder, data: Model, position: Int, listOfPayloads: List<Any>) {
         super.onBindViewHolder(holder, data, position, listOfPayloads)
-        applyData(holder, data)
+        val payloads = listOfPayloads.filterIsInstance<Payload>()
+        if (payloads.isEmpty() || payloads.size != listOfPayloads.size) {
+            applyData(holder, data)
+        } else {
+            payloads.forEach { payload -> applyChanges(holder, data, payload) }
+        }
     }
 
     data class Model(
@@ -62,7 +79,8 @@
         /**
          * Returns null for a non-Model item, and otherwise sets each field to its new value only
          * when it differs. For example, a header changing from "A" to "B" with nothing else
-         * changed gives Payload("B", null, null, null). A text that became null also yields null.
+         * changed gives Payload("B", null, null, null). A text that became null also yields null,
+         * and is listed in clearedTexts to tell it from an unchanged one.
          */
         override fun calculatePayload(oldItem: Any): Any? {
             if (oldItem !is Model) return null
@@ -70,21 +88,40 @@
             val descriptionPayload = if (descriptionText == oldItem.descriptionText) null else descriptionText
             val counterPayload = if (counterText == oldItem.counterText) null else counterText
             val backgroundPayload = background.takeIf { background != oldItem.background }
+            val clearedTexts = setOfNotNull(
+                TextField.HEADER.takeIf { headerText == null && oldItem.headerText != null },
+                TextField.DESCRIPTION.takeIf { descriptionText == null && oldItem.descriptionText != null },
+                TextField.COUNTER.takeIf { counterText == null && oldItem.counterText != null }
+            )
 
             return Payload(
                 headerText = headerPayload,
                 descriptionText = descriptionPayload,
                 counterText = counterPayload,
-                background = backgroundPayload
+                background = backgroundPayload,
+                clearedTexts = clearedTexts
             )
         }
     }
 
     // Mirrors Model's fields, with background made nullable so an unchanged value can be left out.
+    // A null text is unchanged unless clearedTexts names it, in which case it was removed.
     data class Payload(
         val headerText: String?,
         val descriptionText: String?,
         val counterText: String?,
         val background: Int?,
-    )
+        val clearedTexts: Set<TextField> = emptySet(),
+    ) {
+        val isHeaderChanged: Boolean
+            get() = headerText != null || TextField.HEADER in clearedTexts
+
+        val isDescriptionChanged: Boolean
+            get() = descriptionText != null || TextField.DESCRIPTION in clearedTexts
+
+        val isCounterChanged: Boolean
+            get() = counterText != null || TextField.COUNTER in clearedTexts
+    }
+
+    enum class TextField { HEADER, DESCRIPTION, COUNTER }
 }
